Ad network weights can only be set before the ads SDK starts. Once it is running, changing the weight fields does nothing, because each network kept a copy of its weight when it was created. We need a way to change the share each network gets while the game is running, for example after remote config arrives. An all-zero setting must be refused, because the weighted pick cannot work without a positive total.

Today the static fields admobWeight, chartboostWeight, ironSourceWeight and facebookWeight act only as defaults. Their comment says so: each value is copied into its network's weight field during setup, and changing the static afterwards has no effect on networks that already exist. getWeightedAd sums the weight fields of the networks in adsLc, not the statics. So once setup has run, the only way to shift traffic is to reach into adsLc and set each network's weight by hand. A caller doing that has to know the list order and has to avoid leaving every weight at zero, which would make Random.nextInt throw on every show.

I want one public method that takes the four weights and applies them to both places. It updates the static defaults, so a later setup uses the same values, and it updates every network already in adsLc. I match networks by type, using instanceof against AdmobV2Lc, ChartboostAd, IronSourceAd and FacebookAd, all of which are already imported. I do not match by index. Test code clears adsLc, and the list order is an internal detail, so matching by position would be fragile. If a network is missing from the list, it is simply skipped. unityAdsWeight is not part of this, because no network in adsLc draws on it.

Edge cases: negative values are clamped to 0. A negative weight would shrink the running total and produce overlapping or inverted ranges in getWeightedAd, which is worse than an empty range. If the clamped weights sum to 0 or less, the method changes nothing and returns false. This keeps the existing weights intact, so the invariant that getWeightedAd needs a positive total keeps holding. I return a boolean instead of throwing, because this is likely to be fed from remote config, where a bad payload should be ignored, not crash the game. The writes are plain int assignments. Shows run on the UI thread, so a caller that wants a consistent switch should probably call this from there too, but a torn read would at worst give one pick under mixed weights. The field comment also has to change, because it currently says later changes have no effect; it should point to the new method.

Example: after setup with the defaults, the networks hold 100, 0, 0, 0. Today, setting chartboostWeight to 50 leaves the total at 100, and every roll lands in Admob's range [0,100). With setAdWeights(50, 50, 0, 0), the total is 100. A roll of 42 falls in Admob's [0,50), and a roll of 70 falls in Chartboost's [50,100). With setAdWeights(0, -5, 0, 0), the clamped sum is 0, so the call returns false and the networks keep 100, 0, 0, 0.

A test should set weights after setup and check each network's weight field and the matching static. It should check that all-zero and all-negative inputs return false and leave the weights unchanged. It should also check that an empty adsLc still accepts a valid call and updates the statics.

@@ -49,8 +49,9 @@
     public static boolean bTestLog = false;
 
     /**
-     * Default weights, copied into each network at init; changing them afterwards has no effect on
-     * networks already created. With these defaults, and nothing changing them before init, only
+     * Default weights, copied into each network at init; assigning these fields afterwards has no
+     * effect on networks already created, so use setAdWeights to change weights at runtime. With
+     * these defaults, and nothing changing them before init, only
      * Admob gets a non-empty range, so it is always the first pick.
      */
     public static int admobWeight = 100;
@@ -129,6 +130,38 @@
         facebookAd.weight = facebookWeight;
         adsLc.add(facebookAd);
 	}
+
+    /**
+     * Changes the weights at runtime, for example after remote config arrives. Updates the static
+     * defaults and every network already in adsLc, matched by type. Negative values count as 0.
+     * Returns false and changes nothing when the weights sum to 0, since the weighted pick needs a
+     * positive total.
+     */
+    public static boolean setAdWeights(int admob, int chartboost, int ironSource, int facebook) {
+        admob = Math.max(0, admob);
+        chartboost = Math.max(0, chartboost);
+        ironSource = Math.max(0, ironSource);
+        facebook = Math.max(0, facebook);
+        if (admob + chartboost + ironSource + facebook <= 0) {
+            return false;
+        }
+        admobWeight = admob;
+        chartboostWeight = chartboost;
+        ironSourceWeight = ironSource;
+        facebookWeight = facebook;
+        for (AdLc adLc : adsLc) {
+            if (adLc instanceof AdmobV2Lc) {
+                adLc.weight = admob;
+            } else if (adLc instanceof ChartboostAd) {
+                adLc.weight = chartboost;
+            } else if (adLc instanceof IronSourceAd) {
+                adLc.weight = ironSource;
+            } else if (adLc instanceof FacebookAd) {
+                adLc.weight = facebook;
+            }
+        }
+        return true;
+    }
 
     /**
      * Tries weighted networks only; unlike showInterstitialAd, it never falls back to the house-ad
